Every table entry in the schema contract spells out its own DROP statement by concatenating the same "DROP TABLE IF EXISTS " prefix with its table name. The five copies are identical apart from the name, so a new table has to copy the pattern by hand and any change must be made five times. The statement should be defined once, and every table should produce exactly the text it produces today.

Each nested entry class (QuickNumberEntry, SettingsEntry, FavouritesEntry, PastCallEntry and RecentEntry) declares a DROP_TABLE constant written as the literal "DROP TABLE IF EXISTS " followed by its own TABLE_NAME. Only the table name differs between them. QuickNumberEntry also carries the only comment explaining why IF EXISTS is used, so the reason lives in one table while the other four repeat the statement without it. This is plain duplication. Adding a sixth table means copying the pattern again, and any change to how tables are dropped has to be repeated in every entry.

The fix I want is a single private static method on DbContract that takes a table name and returns the DROP statement. Each entry then sets DROP_TABLE to that method applied to its TABLE_NAME. The IF EXISTS comment moves onto the method, because it now explains every table and not just the quick-number one. The nested classes are static members of DbContract, so they can call a private static method of the enclosing class during their own static initialisation. A shared prefix constant would also remove the repeated literal, but every entry would still build the statement by hand. With a method the whole statement has one owner.

I am deliberately leaving the CREATE statements alone. Their column lists really do differ per table, and folding them into a generic builder would be a much larger change for less gain.

The only behavioural difference is that DROP_TABLE is no longer a compile-time constant. Callers that read the field at runtime, which is probably how GetDropQuery in the helpers uses it, see no difference. A use as a switch label or annotation value would stop compiling, but a DROP statement is unlikely to appear in either place. The field names, the public modifiers and the text of every statement stay exactly as they are. Since the helpers probably run these statements against databases that already exist, the text must not change at all.

For SettingsEntry, the current lines produce "DROP TABLE IF EXISTS ixrerixSettingsEntries". After the change, dropTableQuery("ixrerixSettingsEntries") returns the same string. For PastCallEntry, both the old and new forms give "DROP TABLE IF EXISTS pastCallEntries". A small unit test should compare each entry's DROP_TABLE with the expected literal for all five tables, so that a mistake in the prefix or spacing inside the shared method is caught immediately.

@@ -18,6 +18,14 @@
     public static final String TEXT_TYPE = " TEXT";
     public static final String INT_TYPE = " INTEGER";
     public static final String COMMA_SEP = ",";
+
+    /**
+     * Builds the DROP statement shared by every table. IF EXISTS lets the drop succeed even when
+     * the table is absent.
+     */
+    private static String dropTableQuery(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
     /**
      * Each entry class is abstract and has only static members, so it serves as a namespace and
      * cannot be instantiated.
@@ -41,11 +49,7 @@
                         + COLUMN_NAME_CONTACT_ID + TEXT_TYPE
                         + ")";
 
-        /**
-         * IF EXISTS lets the drop succeed even when the table is absent.
-         */
-        public static final String DROP_TABLE =
-                "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableQuery(TABLE_NAME);
     }
 
     public static abstract class SettingsEntry implements BaseColumns{
@@ -66,8 +70,7 @@
                         + COLUMN_NAME_TYPE + TEXT_TYPE
                         + ")";
 
-        public static final String DROP_TABLE =
-                "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableQuery(TABLE_NAME);
     }
 
 
@@ -87,8 +90,7 @@
                         + COLUMN_NAME_PHONE1_ID + INT_TYPE
                         + ")";
 
-        public static final String DROP_TABLE =
-                "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableQuery(TABLE_NAME);
     }
 
     public static abstract class PastCallEntry implements BaseColumns{
@@ -112,8 +114,7 @@
                     + COLUMN_NAME_DESTINATION + TEXT_TYPE    //actually string
                     + ")";
 
-        public static final String DROP_TABLE =
-                "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableQuery(TABLE_NAME);
     }
 
     public static abstract class RecentEntry implements BaseColumns {
@@ -138,7 +139,6 @@
                         + COLUMN_NAME_CONTACT_PHONE_TYPE + TEXT_TYPE
                         + ")";
 
-        public static final String DROP_TABLE =
-                "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableQuery(TABLE_NAME);
     }
 }
